Screens that use this load-and-error overlay cannot find out when it changes between showing content, a progress indicator and an error panel. They have to ask after the fact whether loading or an error is showing, so they cannot react at the moment of the change, for example by pausing gestures, hiding a toolbar action or stopping a swipe-refresh spinner. The overlay should let one caller register to be told, once for each real change, which of the three states it has moved into, and should also let callers ask for the current state directly.

The overlay keeps two shared views, the progress view and the error panel, and every public method that switches states only flips their visibility. showProgress makes progress visible and sets the panel to GONE, hideProgress sets progress to GONE if it is not already, hideError sets the panel to GONE, and showError and showErrorView fill the panel, make it visible and hide progress. The only way for outside code to learn what is on screen is isShowingLoadingOrError, which returns a single boolean and has to be polled. One activity probably calls it from a touch or gesture path to decide whether to ignore input, which shows how callers read the state today: after the fact and only as a yes or no.

What is missing is a push notification of the state and a way to tell progress apart from error. The overlay already implies three states. The panel is visible, or progress is visible, or neither is, in which case the content below shows. I want to give those three states a name in a small public enum, a listener interface with one method that receives the new state, a setter for a single listener, and a getState method that reads the state from the two visibilities.

getState checks the error panel first, then progress, and otherwise returns CONTENT. Checking the panel first matches what the error methods mean: they always hide progress, so a visible panel is the state the caller asked for. This reading agrees exactly with isShowingLoadingOrError, which is true when either view is VISIBLE. getState returns something other than CONTENT in the same cases, so the existing method can stay as it is and keep its current results.

I could store the state in a field and set it in every method instead of reading it from visibilities. I prefer to derive it. The views are the real source of truth, and the inflated layouts decide their starting visibilities, which this class never sets. A stored field would have to guess that starting state, and it could drift if anything else touches the views.

Reporting needs one private helper that works out the current state, compares it with the state it last reported, and calls the listener only when the two differ. It records the new state before calling the listener, so a listener that calls back into the overlay, for example showProgress from inside its callback, sees a consistent last state and its nested change is reported normally. If no listener is set, the helper returns at once, so callers that never register pay only for a null check.

The setter sets the last reported state to the current state when a listener is given and clears it when null is passed. The listener is therefore not called at registration, only on later changes, and the setter's comment says so. A caller that wants the starting state can call getState right after registering. Replacing the listener simply starts the new one from the present state.

The tricky part is ordering inside the error methods. showErrorView calls hideProgress before it makes the panel visible. If hideProgress reported a change, a registered listener that was showing PROGRESS would first be told CONTENT and then ERROR, which is a false flash of content. showError happens to make the panel visible before hiding progress, so it would not flash, but it depends on that order. To make both safe, I split the visibility work of hideProgress into a private method that reports nothing. The public hideProgress calls that method and then reports. The error methods call the private method and report once at the end, after the panel, texts, icon and click listener are all set.

For example, take a listener registered while progress is visible and the panel is GONE. Then showErrorView runs with the not-registered message. Under the present lines nothing outside the overlay learns anything. Under the new lines progress goes GONE without a report, the panel becomes VISIBLE, and the final report sees ERROR against a last state of PROGRESS, so the listener gets exactly one call with ERROR. If hideProgress had reported on its own, the listener would have received CONTENT and then ERROR.

Second example: the panel is already showing the no-network error and the caller calls showError again with ERROR_TYPE_NETWORK_ERROR. The texts and icon change, but getState is ERROR before and after, so nothing is reported. That is the intended contract. The listener hears about changes between the three states, not about changes to the panel's contents. Repeated calls to hideProgress or hideError while content already shows also report nothing.

createErrorClickListener needs no change, but its order is worth checking. Its wrapper calls showProgress and then hideError. showProgress already sets the panel to GONE and reports PROGRESS, so the later hideError finds PROGRESS again and stays silent. If the caller's own listener shows an error synchronously first, as the existing comment warns, the listener will see only PROGRESS, because the tapped panel is already in the ERROR state. That is an honest report of what really happens on screen.

The file header says the switching methods only change the visibility of the two shared views. After this change that is no longer true, so I will mend it to say that they also tell an optional listener when the visible state changes. The new field, the private helper and the new public members each get a short comment in the style already used in the file.

Nothing callers depend on changes. Every public method keeps its name, parameters and visible effect, and the order of view updates inside showError, showErrorView and showProgress is as before. The only difference is that hideProgress's visibility work now lives in a private method that the error methods call. The added enum and interface are nested and named State and OnStateChangeListener, which do not clash with anything the class inherits from RelativeLayout that callers could be using. No new imports are needed, because everything used is already in the file or is a nested type.

One edge case I accept rather than guard: if the inflater were null, the cached views would be null and getState would fail. Every other method already dereferences those same fields, so registering a listener is no worse than calling showProgress. The constructor itself does not touch the new code, so building the view behaves as before.

A test should pin down that registration reports nothing, that showProgress from content reports PROGRESS once, and that showErrorView from progress reports ERROR once with no CONTENT before it. It should also check that a second error method while an error shows reports nothing, that hideError from an error reports CONTENT, that getState agrees with isShowingLoadingOrError in all three states, that passing null stops further calls, and that a listener calling showProgress inside its own callback receives the nested PROGRESS.

@@ -3,8 +3,9 @@
  * message and a tinted icon. The constructor reads a layout type attribute, inflates the normal or
  * small layout into this view, and caches the error panel, its three children and the progress
  * view; every other method works on those cached views. Callers switch states through
- * showProgress, hideProgress, the error methods and hideError, which only change the visibility of
- * the two shared views. Every error method hides the progress view first. Response errors and
+ * showProgress, hideProgress, the error methods and hideError, which change the visibility of the
+ * two shared views and then tell an optional listener when the visible state has changed. Every
+ * error method hides the progress view first. Response errors and
  * retry requests are turned into panels whose click either opens a screen or asks a Controller to
  * refresh.
  */
@@ -48,6 +49,16 @@
     private TextView titleView;
     private TextView messageView;
     private ImageView errorImageView;
+    /**
+     * Told whenever the layout moves between content, progress and error. Null means nobody
+     * listens.
+     */
+    private OnStateChangeListener stateChangeListener;
+    /**
+     * The state last reported to stateChangeListener, so that calls which leave the layout in the
+     * same state report nothing.
+     */
+    private State lastReportedState;
 
     /**
      * Both shorter constructors pass through to the three-argument one, with null attributes and
@@ -117,6 +128,7 @@
 
     public void hideError() {
         errorLayout.setVisibility(GONE);
+        notifyStateChanged();
     }
 
     /**
@@ -126,7 +138,7 @@
      */
     public void showError(ErrorType errorType, OnClickListener clickListener) {
         errorLayout.setVisibility(VISIBLE);
-        hideProgress();
+        hideProgressView();
         switch (errorType) {
             case ERROR_TYPE_NO_DATA:
                 titleView.setText(getContext().getString(R.string.ErrorNoData));
@@ -149,6 +161,7 @@
         }
 
         errorLayout.setOnClickListener(clickListener);
+        notifyStateChanged();
     }
 
     /**
@@ -218,9 +231,19 @@
     public void showProgress() {
         progressView.setVisibility(VISIBLE);
         errorLayout.setVisibility(View.GONE);
+        notifyStateChanged();
     }
 
     public void hideProgress() {
+        hideProgressView();
+        notifyStateChanged();
+    }
+
+    /**
+     * Hides the progress view without reporting a state, so that the error methods report only
+     * the final error state instead of a passing content state.
+     */
+    private void hideProgressView() {
         if (progressView.getVisibility() != GONE) {
             progressView.setVisibility(GONE);
         }
@@ -231,7 +254,7 @@
      * tinted the same way as the fixed icons in showError.
      */
     public void showErrorView(String title, String message, int iconDrawable, OnClickListener clickListener) {
-        hideProgress();
+        hideProgressView();
         errorLayout.setVisibility(VISIBLE);
         titleView.setText(title);
         messageView.setText(message);
@@ -239,6 +262,7 @@
         errorImageView.setColorFilter(ColorUtils.getColorFromAttr(getContext(), R.attr.textColorTertiary), PorterDuff.Mode.SRC_ATOP);
 
         errorLayout.setOnClickListener(clickListener);
+        notifyStateChanged();
     }
 
     /**
@@ -324,6 +348,60 @@
     public void setTypeface(Typeface typeface) {
         titleView.setTypeface(typeface);
         messageView.setTypeface(typeface);
+    }
+
+    /**
+     * Registers the one listener told about state changes; a later call replaces it and null
+     * removes it. The listener is not called for the state the layout is in at registration,
+     * only for later changes.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+        lastReportedState = listener != null ? getState() : null;
+    }
+
+    /**
+     * The error panel wins when both views happen to be visible, matching the error methods,
+     * which always hide the progress view. CONTENT means neither view is VISIBLE.
+     */
+    public State getState() {
+        if (errorLayout.getVisibility() == VISIBLE) {
+            return State.ERROR;
+        }
+        if (progressView.getVisibility() == VISIBLE) {
+            return State.PROGRESS;
+        }
+        return State.CONTENT;
+    }
+
+    /**
+     * Reports the current state only when it differs from the last one reported. The state is
+     * recorded before the call, so a listener may switch states again from inside its callback.
+     */
+    private void notifyStateChanged() {
+        if (stateChangeListener == null) {
+            return;
+        }
+
+        State state = getState();
+        if (state != lastReportedState) {
+            lastReportedState = state;
+            stateChangeListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * What the layout shows: the content beneath it, the progress view or the error panel.
+     */
+    public enum State {
+        CONTENT, PROGRESS, ERROR
+    }
+
+    /**
+     * Called once per change between states, not when an error panel only changes its texts.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State state);
     }
 
     /**
